The password reset and company tests on the sign-in screen can pass when the app does the wrong thing. The known-email case looks only at the newest stored reset, so a duplicate request, or none at all when a matching row is already there, goes unnoticed. The unknown-email case checks only the message, although the file's opening comment promises a side effect check in every test. Nothing confirms that a typed company stays unsaved until Continue is pressed. These tests should pin exactly what is stored, and what is not, in each of those situations.

The opening comment says each test checks the screen and also a side effect. That is not true of forgotPasswordForAnUnknownEmailSaysSo: it types nobody@example.com, taps Send Reset Link, waits for the failure text and stops. If a refused request still left a reset row behind, the test would pass. The comment makes the promise, so I treat the gap as a defect in the tests and not as a reason to soften the comment.

The known-email case has a quieter weakness. It reads the last row of password_resets and compares its email with tenant@example.com. That says something about the newest row but nothing about how many rows the request produced, or whether it produced any. A single look at the end of a table cannot tell a new row from an old one.

Some values make this concrete. Suppose the table starts empty and one tap sends the request twice. The stored emails are then tenant@example.com, tenant@example.com; the present check sees the last one and passes. With the stored emails read at the start, the expected list is the single address, the actual list has two, and the test fails. Suppose instead the table already holds a row for tenant@example.com and the tap stores nothing while the success text still appears. The present check passes again, while the new one expects two entries, finds one and fails.

For the unknown address, take an empty table at the start. If the failure message appears but a row for nobody@example.com is stored anyway, the present test is satisfied, because it never looks at the table. Comparing the stored emails before and after gives an empty list against a list of one, and the test fails. When the refusal stores nothing, both lists are equal and it passes. This rests on the stub server refusing an unknown address before it stores a row, which is probably how it behaves but still has to be checked by running the case.

I compare whole lists of emails and not just a row count. A count would catch a duplicate but would need a second assertion for the address, and on failure it would report only two numbers. The list states both facts at once, and its failure output shows the addresses themselves. It also makes no assumption that the table starts empty, since the starting contents are part of the expectation. It does rely on new rows going to the end, but the present use of last() as the newest row relies on that already.

Both reset tests open the form and type an address with the same three lines, and both now need the stored emails twice. I put these into two small private helpers, resetEmails and typeResetEmail. The tap on Send Reset Link stays in each test, because that is the action under examination and should be readable there. The starting emails are read before the form is even opened, so a request fired by typing would show up as an extra row too.

The company case has a similar hole. choosingACompanySavesIt says the typed company is stored on Continue, but it only looks at SubdomainPrefs after Continue has been pressed. A screen that saved on every keystroke would pass. I want a separate test that opens the company screen, types a value, lets the UI settle and checks that the stored subdomain is what it was at the start. The existing test keeps its full path and its assertion.

In that new case I type typed-only, a value the other test does not use. If the stored subdomain already happened to match the typed text, the comparison would prove nothing. Comparing against the value read at the start, and not against null, also means I need not assume what a fresh activity holds. If the stored value is null at the start and the screen saves early, the check sees null against typed-only and fails.

Waiting matters for the absence checks. In the reset cases the assertion runs after the result text appears, so the server's answer has already arrived. In the company case there is no result text to wait for, so waitForIdle comes before the comparison. Lastly, the opening comment needs to mention the unsubmitted company form and say that some tests check that a side effect is absent.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-in screen and the flows reached from it, through AppHarness and the stub server.
- * The tests cover a successful and a failed sign-in, choosing a company, and password reset
- * requests for a known and an unknown email. Each test checks the screen and also a side effect.
- * That is either the token or subdomain in shared preferences, the client's API_LOG output, or the
- * reset row the server stored.
+ * The tests cover a successful and a failed sign-in, choosing a company, leaving the company form
+ * unsubmitted, and password reset requests for a known and an unknown email. Each test checks the
+ * screen and also a side effect, or that the side effect is absent. That is either the token or
+ * subdomain in shared preferences, the client's API_LOG output, or the reset rows the server
+ * stored.
  */
 package net.lorrodor.cyneria
 
@@ -20,6 +21,17 @@
 import org.robolectric.shadows.ShadowLog
 
 class LoginTest : AppHarness() {
+
+    /** The email of every reset row the server holds, oldest first. */
+    private fun resetEmails(): List<String> =
+        server.db.table("password_resets").map { it.get("email").asString }
+
+    /** Opens the reset form from Sign In and types [email], without sending it. */
+    private fun typeResetEmail(email: String) {
+        rule.onNodeWithText("Forgot Password?").performClick()
+        waitForText("Send Reset Link")
+        rule.onNodeWithText("Email").performTextInput(email)
+    }
 
     @Test
     fun opensOnSignInAndSignsInToThePropertyList() {
@@ -54,23 +66,34 @@
     }
 
     @Test
+    fun typedCompanyIsNotSavedBeforeContinue() {
+        val before = SubdomainPrefs.getSubdomain(rule.activity)
+        rule.onNodeWithText("Change Company").performClick()
+        waitForText("Select your company")
+        rule.onNodeWithText("Company").performTextInput("typed-only")
+        rule.waitForIdle()
+        // Without Continue the stored company stays what it was.
+        assertEquals(before, SubdomainPrefs.getSubdomain(rule.activity))
+    }
+
+    @Test
     fun forgotPasswordPostsTheTypedEmail() {
-        rule.onNodeWithText("Forgot Password?").performClick()
-        waitForText("Send Reset Link")
-        rule.onNodeWithText("Email").performTextInput("tenant@example.com")
+        val before = resetEmails()
+        typeResetEmail("tenant@example.com")
         rule.onNodeWithText("Send Reset Link").performClick()
         waitForText("A password reset link was sent to tenant@example.com.")
-        // The newest reset row must hold the address typed, so the request carried that email.
-        assertEquals("tenant@example.com", server.db.table("password_resets").last().get("email").asString)
+        // Exactly one reset row is new and it holds the address typed, so one request carried it.
+        assertEquals(before + "tenant@example.com", resetEmails())
     }
 
     @Test
     fun forgotPasswordForAnUnknownEmailSaysSo() {
-        rule.onNodeWithText("Forgot Password?").performClick()
-        waitForText("Send Reset Link")
-        rule.onNodeWithText("Email").performTextInput("nobody@example.com")
+        val before = resetEmails()
+        typeResetEmail("nobody@example.com")
         rule.onNodeWithText("Send Reset Link").performClick()
         // An email the server does not know gets the failure message naming that address.
         waitForText("We couldn't send a reset link to nobody@example.com.")
+        // A refused request must leave no reset row behind.
+        assertEquals(before, resetEmails())
     }
 }
